The hidden log-mode switch on the About screen misbehaves. After five quick taps on the version label the run stays armed, so a sixth tap much later, even a minute on, still flips log mode. A tap that comes after too long a pause is dropped instead of starting a new run. Timing also uses the wall clock, which can jump. Log mode should flip only when six taps each land within one second of the one before. A late tap should begin a fresh run, and the on/off note should match the current mode.

The version label gets a click listener only when FeatureFlags.logSwitchEnabled is set, and every tap goes to onVersionClicked. That method keeps a run in two fields, clickCount and lastClickTime. The first tap sets the count to 1 and records the time. Each later tap that lands within 1000 ms of the previous one adds one. A tap more than 1000 ms after the previous one sets the count back to 0 without counting itself. Once the count has reached 5, the next tap flips Logger's log mode, refreshes the label through updateVersionText and shows an on or off toast.

The first weakness is in the branch that toggles. The check for clickCount >= 5 comes before any time is read, so the sixth tap is never measured against lastClickTime. Take taps at 0, 400, 800, 1200 and 1600 ms, then a pause. Today they count 1 to 5. A sixth tap at 60000 ms still flips the mode, because nothing compares 60000 with 1600. The run stays armed for as long as the user remains on the screen. onResume clears it only when the user leaves and returns. For a gesture meant to be a deliberate burst of taps, this means a stray tap on the label long afterwards can quietly switch diagnostic logging on or off.

The second weakness is the reset on a gap. A tap after a pause of more than a second only clears the count and does not count as the start of a new run, as the existing comment says. Take taps at 0 and 1500 ms. Today the second tap sets clickCount to 0, and the tap after it at 1900 ms becomes the first of the next run. The user therefore needs one more tap than they made. The tap at 1500 ms should be the first of a new run, so the tap at 1900 ms becomes the second.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which can be set backwards or forwards at any time. If it moves back between two taps, time - lastClickTime is negative. A negative gap is always <= 1000, so the tap counts no matter how long the real pause was. A forward jump breaks a run that was really quick. SystemClock.elapsedRealtime only moves forward and is the usual clock for measuring gaps between input events. Switching needs one more import from android.os, next to the Bundle import the file already has.

I want to keep the number of taps the same: six, with the mode flipping on the sixth. Users who already know the gesture keep using it, and the example of five quick taps followed by one more still works when that sixth tap also comes quickly. What changes is that every tap, the last one included, must land within one second of the one before it. I name the count and the window as constants, TAPS_TO_TOGGLE and TAP_TIMEOUT_MS, so the numbers are stated once. The comment in onVersionClicked must then describe the new rule, since the old comment's phrase "with no time check" becomes false.

For the structure, I move the counting into a small private method, registerTap. It takes the current elapsed time and returns true when that tap completes a run. It starts a new run at 1 when no run is active or when the gap exceeds the window, and otherwise adds one. It always records the time, and when the count reaches TAPS_TO_TOGGLE it clears the run and reports completion. Taking the time as a parameter keeps the method free of the clock, so a test can feed it exact values. The toggling itself moves into toggleLogMode. onVersionClicked then reads as "register the tap; if it completes a run, toggle". onVersionClicked stays public with the same View parameter, so anything that binds to it by name still works.

I considered replacing the timestamps with a Runnable posted to the label after each tap, which would clear the count when it ran. That spreads the state across the message queue and needs its own cleanup when the activity goes away. A single comparison against a monotonic timestamp does the same job with less code, so I keep the timestamp.

onResume keeps its purpose of dropping an unfinished run. It now calls a resetTapRun helper that clears both clickCount and lastClickTime, and registerTap uses the same helper once a run completes. Clearing the time as well is not strictly needed, because registerTap treats a zero count as a fresh start. It keeps the two fields consistent, though, and makes the reset read as one act. I adjust the onResume comment only as far as it names the helper's job.

The toast needs care once the gesture is stricter. At the fastest pace a user can finish a second run of six taps within about the time a short toast stays up. Each toast is queued behind the previous one, so the user might briefly read "log mode on" after the mode has already flipped back. I keep the last toast in a field and cancel it before showing the new one. Only the note for the current state is then on screen. The strings stay R.string.log_mode_on_note and R.string.log_mode_off_note, chosen by Logger.isLogEnabled() after the flip, exactly as today.

On edge cases: the first tap ever, with clickCount at 0, always starts a run at 1 regardless of lastClickTime. A gap of exactly 1000 ms still counts, because the check is a strict greater-than on the gap, matching today's <= 1000 for counting. Taps at 0, 400, 800, 1200, 1600 and 2000 ms flip the mode on the tap at 2000 ms under both versions. With the sixth tap at 60000 ms, the present code flips the mode, and the new code starts a new run at 1 and does nothing visible. With taps at 0 and 1500 ms followed by five more taps 400 ms apart, the present code needs one more tap, while the new code flips on the fifth of those five. After a flip the count is 0, so a seventh quick tap starts a new run rather than flipping again. That matches today's behaviour, where the toggle branch also clears the count.

Nothing outside the tap handling changes. The copyright button still opens the copyright screen through onCopyrightButtonClicked, which another class calls, and its signature stays. The ICP label, the version text format and the feature flag gate behave as before. Logger keeps the same calls, isLogEnabled and setLogEnabled, in the same order relative to updateVersionText.

A test should pin registerTap with explicit times. Six taps 400 ms apart complete a run on the sixth. Five quick taps followed by a tap 58400 ms later do not, and leave the count at 1. A gap of exactly 1000 ms still counts and one of 1001 ms does not. After a completed run, the next tap starts at 1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +22,16 @@
 public class AboutActivity extends BaseActivity {
 	TextView versionView;
 	TextView icpView;
+	// Log mode flips when this many taps on the version label land, each within
+	// TAP_TIMEOUT_MS of the tap before it.
+	private static final int TAPS_TO_TOGGLE = 6;
+	private static final long TAP_TIMEOUT_MS = 1000;
 	private int clickCount = 0;
+	// Time of the last counted tap, taken from SystemClock.elapsedRealtime() so that changes
+	// to the wall clock cannot stretch or shrink the gap between taps.
 	private long lastClickTime = 0;
+	// Note shown for the last toggle; it is dismissed when the mode flips again.
+	private Toast logModeToast;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,12 @@
 		super.onResume();
 		// Drops an unfinished tap run so taps made before and after leaving the screen never
 		// combine.
+		resetTapRun();
+	}
+
+	private void resetTapRun() {
 		clickCount = 0;
+		lastClickTime = 0;
 	}
 
 	private void updateVersionText() {
@@ -99,35 +113,48 @@
 	}
 	
 	public void onVersionClicked(View v) {
-		// Five taps, each within 1000 ms of the last, bring clickCount to 5, and the next tap
-		// toggles here with no time check. Example: taps at 0, 400, 800, 1200 and 1600 ms count 1
-		// to 5, and a sixth tap flips the mode.
-		if(clickCount >= 5) {
-			clickCount = 0;
-			boolean certifyAndroidDebug = !Logger.isLogEnabled();
-			Logger.setLogEnabled(certifyAndroidDebug);
-			updateVersionText();
-			if(Logger.isLogEnabled()) {
-				Toast.makeText(this, R.string.log_mode_on_note, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.log_mode_off_note, Toast.LENGTH_SHORT).show();
-			}
-			return;
+		// Six taps, each within TAP_TIMEOUT_MS of the one before it, flip the mode on the sixth.
+		// Example: taps at 0, 400, 800, 1200, 1600 and 2000 ms flip it at 2000 ms, while a sixth
+		// tap at 60000 ms instead starts a new run.
+		if (registerTap(SystemClock.elapsedRealtime())) {
+			toggleLogMode();
 		}
-		long time = System.currentTimeMillis();
-		if(clickCount == 0) {
+	}
+
+	/**
+	 * Counts one tap on the version label and reports whether it completes a run of
+	 * TAPS_TO_TOGGLE taps. A tap more than TAP_TIMEOUT_MS after the previous one starts a new
+	 * run and counts as its first tap.
+	 */
+	private boolean registerTap(long now) {
+		if (clickCount == 0 || now - lastClickTime > TAP_TIMEOUT_MS) {
+			clickCount = 1;
+		} else {
 			clickCount++;
-			lastClickTime = time;
+		}
+		lastClickTime = now;
+		if (clickCount >= TAPS_TO_TOGGLE) {
+			resetTapRun();
+			return true;
+		}
+		return false;
+	}
+
+	private void toggleLogMode() {
+		boolean certifyAndroidDebug = !Logger.isLogEnabled();
+		Logger.setLogEnabled(certifyAndroidDebug);
+		updateVersionText();
+		// A note still on screen from an earlier toggle would describe the old mode, so it is
+		// dismissed before the new one is shown.
+		if (logModeToast != null) {
+			logModeToast.cancel();
+		}
+		if(Logger.isLogEnabled()) {
+			logModeToast = Toast.makeText(this, R.string.log_mode_on_note, Toast.LENGTH_SHORT);
 		} else {
-			if(time - lastClickTime <= 1000) {
-				clickCount++;
-				lastClickTime = time;
-			} else {
-				// A gap over one second resets the count without counting this tap, so the tap
-				// after it starts a new run.
-				clickCount = 0;
-			}
+			logModeToast = Toast.makeText(this, R.string.log_mode_off_note, Toast.LENGTH_SHORT);
 		}
+		logModeToast.show();
 	}
 
 	private String getVersionName() {
